Each customer recommendation row works out for itself whether it is the last one, by looking up its own position and comparing it with the size of the adapter's private list. Drawing a row is therefore tied to how the adapter stores its data, and the last-row rule sits in the middle of the view code. A row should only draw what it is handed, and the adapter alone should decide which row is last. In the prediction screen the rows must look exactly as they do now, with the divider hidden on the final row only.

CustomerRecomViewHolder is an inner class, and the only thing it needs from its adapter is one comparison in bind. That comparison checks absoluteAdapterPosition against customerRecomData.size - 1 to choose the visibility of dividerView. Everything else in bind comes from the data argument. So the holder carries a reference to the whole adapter, and to its mutable list, for the sake of a single Boolean.

The body is also harder to read than it should be. Inside binding.run, dividerView belongs to the binding, absoluteAdapterPosition to the holder and customerRecomData to the outer adapter, and none of the three names says so. The position is looked up a second time as well, because onBindViewHolder already receives it as a parameter and uses it to pick the item.

I want bind to take the item and an isLastRow flag, and the adapter to compute that flag. The adapter owns the list and knows the position, so the rule belongs there. With the comparison gone, the holder no longer needs to be inner. I write bind as a plain block with explicit binding references, since onBindViewHolder ignores its result and the views are then the only thing it touches. Passing position and the list size into bind would also remove the inner modifier, but the arithmetic would stay in the view code, so I prefer the finished answer. Another option is an item decoration for the divider, but dividerView is already part of the row binding, and replacing it would risk a visual difference for no gain here.

The rule becomes a small private function that compares position with customerRecomData.lastIndex, which is the same value as size - 1. Take a list of five items. For position 4, the present code compares 4 with 5 - 1 and sets GONE; the new code compares 4 with a lastIndex of 4, passes true, and the holder sets GONE. For position 2, both comparisons are false and the divider is VISIBLE. With a single item, position 0 equals the last index of 0, so that row has no divider either way.

The one point that needs care is the switch from absoluteAdapterPosition to the position parameter. The two agree when the adapter is attached directly to its RecyclerView, and AIPredictionActivity does exactly that with customerRecomRv. They differ only if the adapter is placed behind other rows in a ConcatAdapter. With one foreign row in front of five items, the present code hides the divider at local position 3, because its absolute position is 4, and shows it on the real last row. The position parameter is local to this adapter, so the new comparison picks local position 4. I count that as a side benefit, not as the reason for the work.

Recycled holders stay correct because bind still assigns the visibility in both branches. A view that was last in one list and is reused for a middle row gets VISIBLE again. An empty list has a lastIndex of -1, but no row is bound in that case, so the function is never asked about it.

The holder class and its bind function are public, so their shape changes for anyone who uses them directly. The activity only creates the adapter and calls replaceList and clear, and none of those calls is affected. Other code that constructs this holder is unlikely, since an inner class needs an adapter instance to do so, but a quick search should confirm it. The header comment says that each holder checks the list size, which would become false, so it has to change too.

A test should bind every position of a five-item list and expect GONE only at position 4, then do the same with a single item. It should also bind one holder first as the last row and then as a middle row, and expect the divider to return. Because bind takes a plain flag, the two divider states can also be checked on a holder alone, without filling an adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of customer recommendations that starts empty and draws each one as a row with the
  * customer code, name and predicted value. replaceList swaps in a new set by clearing, which sends
- * a removal notice, and then adding, which sends an insertion notice. Each holder checks the
- * adapter's list size at bind time to hide the divider on the last row.
+ * a removal notice, and then adding, which sends an insertion notice. The adapter decides at bind
+ * time whether a row is the last one, and the holder hides the divider on that row. Holders never
+ * read the list themselves.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.aiPrediction.adapter
 
@@ -18,21 +19,19 @@
 class RecyclerCustomerRecomAdapter :
     RecyclerView.Adapter<RecyclerCustomerRecomAdapter.CustomerRecomViewHolder>() {
 
-    inner class CustomerRecomViewHolder(private val binding: ItemCustomerRecommendationBinding) :
+    // Draws only what bind is given. It is not an inner class, so it has no access to the
+    // adapter's list.
+    class CustomerRecomViewHolder(private val binding: ItemCustomerRecommendationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CustomerRecommendationModel) = binding.run {
+        fun bind(data: CustomerRecommendationModel, isLastRow: Boolean) {
+            binding.codeTv.text = data.CustomerCode
+            binding.nameTv.text = data.CustomerName
+            binding.valueTv.text = data.PredictedValue
 
-            codeTv.text = data.CustomerCode
-            nameTv.text = data.CustomerName
-            valueTv.text = data.PredictedValue
-
-            // Only the final position loses its divider. With 5 items, position 4 is GONE and
-            // positions 0 to 3 stay VISIBLE.
-            dividerView.visibility =
-                if (absoluteAdapterPosition == customerRecomData.size - 1) View.GONE else View.VISIBLE
+            // Both states are set every time, because a recycled row may have been the last one.
+            binding.dividerView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
-
     }
 
     private val customerRecomData: MutableList<CustomerRecommendationModel> =
@@ -54,6 +53,10 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // Only the final position counts as last. With 5 items, this is true for position 4 and false
+    // for positions 0 to 3.
+    private fun isLastRow(position: Int): Boolean = position == customerRecomData.lastIndex
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerRecomViewHolder {
         return CustomerRecomViewHolder(
             ItemCustomerRecommendationBinding.inflate(
@@ -63,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomerRecomViewHolder, position: Int) {
-        holder.bind(customerRecomData[position])
+        holder.bind(customerRecomData[position], isLastRow(position))
     }
 
     override fun getItemCount(): Int = customerRecomData.size
